When a products test's setup fails because the company cannot be added or the permissions cannot be fetched, it dies on a bare cast error that doesn't say which step failed or what came back. The failure should state both, so setup problems can be diagnosed from the test report.

In `open`, both the result of `addNewCompany` and the result of `getPermissions` are cast straight to `AppResult.Success`. If either call returns any other result, the cast throws a `ClassCastException` whose message only names the two classes involved. The returned object, which probably holds the actual reason, is lost, and the reader has to go from the line number back to the step. Every products test that starts through `open` shares this setup, so one backend problem can produce many of these unhelpful failures at once.

I want one small private helper, `successOf`, that takes a step description and the result, asserts that the result is an `AppResult.Success`, and returns it typed. The assertion goes through `assertTrue` with a message, as `idleUntil` already does for its timeout, so a broken setup is reported as an assertion failure. Repeating a check at each cast would also work, but it would duplicate the wording. The parameter is `Any?`, so the helper relies only on the `Success` type that the casts already use. The type argument cannot be checked at run time because of erasure, so the helper suppresses the unchecked cast warning, and each call names the response type it expects.

Take `open("9870003002", "Tea")` when `addNewCompany` returns something other than `Success`. Today the test stops with a `ClassCastException` at the `key_token` line. With the helper it stops at the same point with an `AssertionError` that reads "Adding the company did not succeed: " followed by the result's own text. A null result gives the same message ending in "null", where the cast throws a `NullPointerException`. When both calls succeed, the same token and permissions are saved in the same order.

The results of `sendOtp`, `verifyOtp` and `addProduct` are dropped today, and I leave them so, because their return types have to be checked before I assert anything about them. A rejected OTP probably surfaces at the company step anyway. A test of the helper should pin down that a non-`Success` result fails with both the step and the result in the message, and that a `Success` comes back unchanged.

@@ -46,6 +46,16 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * Returns the result of a setup step as a Success. Any other result fails the test with a
+     * message that names the step and shows what came back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> successOf(step: String, result: Any?): AppResult.Success<T> {
+        assertTrue("$step did not succeed: $result", result is AppResult.Success<*>)
+        return result as AppResult.Success<T>
+    }
+
     /** Signs in (a new company "Asha Stores" with the products, at 50 each) and opens home's products tab. */
     fun open(mobile: String, vararg products: String): NavHostFragment = runBlocking {
         // Starts the shared backend and sets swipe.base_url before Koin hands out any service.
@@ -54,12 +64,12 @@
         val login = koin.get<w>()
         login.sendOtp(SendOtpRequest(mobile, 0))
         login.verifyOtp(VerifyOtpRequest(mobile = mobile, otp = TestBackend.backend.lastCode()))
-        // The cast to Success throws if adding the company returned any other result, which fails
-        // the test's setup.
+        // successOf fails the test's setup if adding the company, or fetching the permissions
+        // below, returned anything but a Success.
         val company = koin.get<J>().addNewCompany(AddNewCompanyRequest(AddNewCompanyRequest.NewAddress("", "", "", "", ""), "Asha Stores", "", "", mobile, "Asha Stores"))
-        b.saveString("key_token", (company as AppResult.Success<ChangeCurrentCompanyResponse>).successData.token)
+        b.saveString("key_token", successOf<ChangeCurrentCompanyResponse>("Adding the company", company).successData.token)
         b.saveString("BASE_URL", TestBackend.baseUrl)
-        b.saveUserPermissions(login.getPermissions() as AppResult.Success<UserPermissionResponse>)
+        b.saveUserPermissions(successOf<UserPermissionResponse>("Fetching the permissions", login.getPermissions()))
         // Each product is priced "50" and added in the order given.
         products.forEach { koin.get<E>().addProduct(AddProductRequest("", "", "true", 0, "50", it, "", "Product", "0", "0", "PCS")) }
         // setup() runs the activity through create, start and resume before the tab is tapped.
